The comparison list can hide rows whose two values match, but once that filter runs there is no way back. Calling setShowAll(true) afterwards does nothing, because the hidden rows have already been deleted from the adapter's only copy of the data. The only way to see every parameter again is to hand the whole list back in through setParams. Toggling between "differences only" and "show all" should work in both directions on the rows the adapter was given. After clear(), showing all rows again must not bring back any earlier data.

Today `setParams` copies the caller's list into `params`, and `refreshData`, which `setShowAll` calls, deletes matching rows from that same list in place. A row goes when both values are the same reference (two nulls included) or are equal non-null strings. When `showAll` is true the method simply returns. Nothing keeps the rows it deleted, so the filter is one-way. The first `setShowAll(false)` loses those rows for good, and a later `setShowAll(true)` leaves the reduced list as it is.

The activity calls `setParams(host.params)` and then `setShowAll(isShowAll)`, so the user's choice is probably meant to be switchable. Showing the full list again currently needs the caller to keep its own copy and push it back through `setParams`. That is awkward, and it is easy to forget.

I want the adapter to keep a second, never-filtered copy of what `setParams` received. `refreshData` then always starts from that copy. It rebuilds `params` from it first, stops there when `showAll` is true, and otherwise runs the existing removal loop on the fresh copy. That makes `setShowAll(true)` mean "all rows given to setParams". It also makes `setShowAll(false)` idempotent, which it already is in effect, since filtering an already filtered list removes nothing more.

Another option would be to leave `params` alone and hide rows by mapping positions in `getCount`, `getItem` and `getView`. That would touch every position-based method, including the header and section lookups, and `getSectionIndices` reads `params` directly. A separate full copy keeps all of those unchanged, because they go on reading one plain list. The removal loop keeps its exact conditions, so the same rows are dropped as before. It only moves out of the `else` structure and is indented one level less.

Other places need matching changes. The constructor starts the full copy as an empty list, so `setShowAll` before any `setParams` behaves as today and leaves `params` empty. `setParams` fills the full copy only on its non-empty branch, so null or empty input still changes nothing. `clear()` has to empty the full copy too, otherwise `setShowAll(true)` after a clear would bring back the old rows. `restore()` copies only `params`, so it can stay as it is. The class comment and the `setParams` and `refreshData` comments describe in-place removal and no way back. I am rewording them to match the new behaviour.

I am not changing when group starts are computed. `refreshData` still does not rebuild `mSectionIndices`, and its comment keeps saying that `restore` does. The caller probably follows the toggle with `restore()` or a notify, as it has to today. Neither `setShowAll` nor `setShowValue` calls `notifyDataSetChanged`, and that stays the same. `params` now becomes a new list object on each toggle rather than being edited in place. Nothing outside the adapter holds it, because `setParams` already copies.

Take rows A(x, x), B(y, z) and C(null, null). Today `setShowAll(false)` leaves [B], and a following `setShowAll(true)` still leaves [B]. With the full copy, `setShowAll(false)` gives [B], `setShowAll(true)` gives [A, B, C], and `setShowAll(false)` again gives [B]. Now take D(null, w), where one value is null and the other is not. It is kept under both versions, because neither removal condition matches.

A test should cover setting three such rows and toggling false, true, false, checking `getCount()` at each step: 1, 3, 1. It should check that `clear()` followed by `setShowAll(true)` leaves `getCount()` at 0. It should check that `setShowAll(true)` straight after `setParams` keeps the original order. And it should check that `setParams(null)` after a filter leaves the full copy as it was, so `setShowAll(true)` still restores every earlier row.

@@ -3,8 +3,9 @@
  * param name. setParams copies the rows and works out where each group starts.
  * getPositionForSection and getSectionForPosition map between those group starts and row
  * positions, while getHeaderView and getHeaderId label and key the headers. setShowAll(false)
- * drops rows whose two values match, editing the same list that getView reads, and setShowValue
- * picks which value columns are filled. Neither of those two notifies the list, whereas clear and
+ * drops rows whose two values match and setShowAll(true) brings every row back, both rebuilding
+ * the list that getView reads from an unfiltered copy, and setShowValue picks which value columns
+ * are filled. Neither of those two notifies the list, whereas clear and
  * restore do.
  */
 package com.cylatra.autonews.ui.adapter;
@@ -31,6 +32,11 @@
 
     private List<Param> params;
     /**
+     * Every row handed to setParams, never filtered; setShowAll rebuilds params from it so rows
+     * hidden by setShowAll(false) come back with setShowAll(true). clear empties it.
+     */
+    private List<Param> allParams;
+    /**
      * Start position of each group of adjacent rows with the same param name, ascending and
      * beginning at 0; setParams and restore rebuild it, and clear empties it.
      */
@@ -52,15 +58,17 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         params = new ArrayList<Param>();
-    }
-
-    /**
-     * Replaces the rows with a copy (setShowAll removes from it); null or empty input changes nothing.
-     * No notifyDataSetChanged here, so the caller must notify.
+        allParams = new ArrayList<Param>();
+    }
+
+    /**
+     * Replaces the rows with a copy and keeps a second, unfiltered copy for setShowAll; null or
+     * empty input changes nothing. No notifyDataSetChanged here, so the caller must notify.
      */
     public void setParams(List<Param> params) {
         if (params != null && params.size() > 0) {
-            this.params = new ArrayList<Param>(params);
+            allParams = new ArrayList<Param>(params);
+            this.params = new ArrayList<Param>(allParams);
             mSectionIndices = getSectionIndices();
         }
 
@@ -75,30 +83,31 @@
     }
 
     /**
-     * Walks by index and steps i back after each removal so the row shifted into slot i is still
-     * checked. A row is removed when both values are the same reference (including both null), or
-     * both are non-null and equal; a row with one null and one set value is kept. Group starts are
-     * not recomputed here; restore does that.
+     * Starts again from every row given to setParams, so showAll true shows them all again. When
+     * showAll is false it then walks by index and steps i back after each removal so the row
+     * shifted into slot i is still checked. A row is removed when both values are the same
+     * reference (including both null), or both are non-null and equal; a row with one null and one
+     * set value is kept. Group starts are not recomputed here; restore does that.
      */
     private void refreshData(boolean showAll) {// 筛选比较的数据
+        params = new ArrayList<Param>(allParams);
+        if (showAll) {
+            return;
+        }
         int count = params.size();
-        if (!showAll) {
-            for (int i = 0; i < count; i++) {
-                Param param = params.get(i);
-                if (param.getValue() == param.getValue2()) {
+        for (int i = 0; i < count; i++) {
+            Param param = params.get(i);
+            if (param.getValue() == param.getValue2()) {
+                params.remove(i);
+                i--;
+                count--;
+            } else if (param.getValue() != null && param.getValue2() != null) {
+                if (param.getValue().equals(param.getValue2())) {
                     params.remove(i);
                     i--;
                     count--;
-                } else if (param.getValue() != null && param.getValue2() != null) {
-                    if (param.getValue().equals(param.getValue2())) {
-                        params.remove(i);
-                        i--;
-                        count--;
-                    }
                 }
             }
-        } else {
-            return;
         }
     }
 
@@ -236,6 +245,7 @@
 
     public void clear() {
         params = new ArrayList<Param>();
+        allParams = new ArrayList<Param>();
         mSectionIndices = new int[0];
         mSectionLetters = new Character[0];
         notifyDataSetChanged();
